The campaign transaction screen always loads the full history. It has a filter button that opens the filter screen, but nothing the user picks there ever changes the list. The request always sends an empty transaction type and empty from and to dates. The fragment never reads any filter criteria from its arguments.

The screen should honour an optional transaction type, from date and to date passed in its arguments. It should pass them back to the filter screen so the current choice is shown there. When a filtered load returns nothing, the user should be told that nothing matched.

Today onCreateView reads tokenid, fullname, email, groupid and clientid from the fragment arguments, with a shared-preferences fallback for the two ids. The class already declares camptranstypeid, camptransfromdate, camptranstodate and transtypefiltered, all initialised to "". Nothing ever assigns them again. In loadCampaignTransaction the request puts camptranstypeid under "typeId" and hard-codes "" for "fromDateString" and "toDateString". So every load asks for the whole history whatever the user chose. The filter button sends "statusvaluefiltered" to the filter screen, and that value is always "" as well.

The request body already has slots for a type and a date range, and the fields meant to fill them already exist. So the missing piece is small. The criteria need to get into those fields, the fields need to reach the request, and the criteria need to go back to the filter screen. The fragment is created by the dashboard with an argument bundle. That same bundle is the natural way for the filter result to come back. The filter screen probably reopens this fragment with the chosen values. I still have to check the exact keys it uses against that screen.

I'll declare the argument keys once as public static Strings next to PREFS_NAME and the PREF_ keys, in the same non-final style: "typeid", "fromdate", "todate" and "statusvaluefiltered". The last one matches the extra name the filter button already sends, so the label round-trips under a single name. Making them public lets the filter screen and the dashboard refer to them instead of repeating the literals.

Reading them goes through a small private helper that takes a key and returns a trimmed string. A missing bundle, a missing key or a null value all give "". That "" is exactly what the request sends today for these fields. So a caller that passes none of the new keys gets a request identical to the current one. This matters because the dashboard creates the fragment with plain arguments, and that path must keep loading the full list unchanged. I considered Bundle.getString with a default value. It already returns the default when the key is present with a null value, but I also want blanks trimmed so that " " does not count as an active filter.

The values are read right after the groupid and clientid fallback, before the list is set up and before the AsyncTask starts. doInBackground reads the fields from the background thread. They are assigned on the main thread before execute is called, so the task sees them already set. No extra synchronisation is needed beyond what AsyncTask already guarantees for state set before execute.

In the request, "typeId" already uses camptranstypeid. I only replace the two empty date literals with camptransfromdate and camptranstodate. The dates are sent as given, with no parsing or reformatting. The server owns the date format, and the filter screen probably produces it already. Reformatting here would risk changing a format the server relies on. Every other key keeps its current value, including actionId 4, groupId "0", startIndex "0" and maxIndex "500000". The comment above the JSON block says the request covers "every transaction type and user". That is now only true when no filter is given, so I correct it.

The filter button adds three putExtra calls for the type id and the two dates, using the new constants. The existing "statusvaluefiltered" extra now uses the constant too, with the same string. The filter screen can then preselect the type and the dates as well as the label. Extras it does not read are simply ignored, so this is safe even before that screen uses them.

The remaining gap is feedback. A 200 response with an empty records array leaves loadStatus at "0", so no toast appears today. That is fine for an unfiltered history that happens to be empty. For a filtered load, though, an empty list looks like the filter did nothing or something broke. So I add a second private helper that reports whether a filter is active: the type id or either date is non-empty. transtypefiltered is left out because it is only a display label and is never sent to the server. onPostExecute then shows "No transactions match the selected filter" when loadStatus is not "1", a filter is active and campaigntransarraylist is empty. It is an else branch after the "No Data Found" check, so a failed load never gets both toasts. The comment saying an empty list gets no toast is corrected to describe both cases.

Edge cases. If only a from date is given, the to date stays "" and is sent that way. The server decides what an open-ended range means, much as it already receives "" for both today. A type id of whitespace trims to "" and counts as no filter. The null check on getArguments inside the helper is not reachable on the normal path, because tokenid is already read from the bundle earlier and would throw first. It just keeps the helper safe on its own.

A worked example: the arguments carry typeid "2", fromdate "2024-01-01" and no todate. Today the request sends typeId "", fromDateString "" and toDateString "". If the server returns an empty records array, the list is empty and no toast appears. With the new lines the request sends typeId "2", fromDateString "2024-01-01" and toDateString "". The same empty response leaves loadStatus "0", isFilterApplied is true and the list is empty, so the user sees "No transactions match the selected filter". The filter button now also carries typeid "2" and fromdate "2024-01-01" to the filter screen.

A second example is the plain dashboard launch with no filter keys. All four fields stay "", so the request body is the same as today. An empty result still shows no toast, and a failed load still shows "No Data Found". Nothing changes on the existing path. The class name and its no-argument construction, which the dashboard and its tests depend on, stay as they are.

Tests should pin down a few things. A bundle without the new keys yields "" for typeId, fromDateString and toDateString. Supplied values, trimmed, end up in those three request fields. A whitespace-only type id does not count as a filter. An empty result shows the new message only when a filter is active. The filter intent carries all four extras under the constant keys. The existing checks that the dashboard maps "Campaign Transaction" to this class keep holding.

@@ -71,6 +71,11 @@
 	 */
 	public static String PREFS_NAME="mypre";
 	public static String PREF_GROUPID="groupid",PREF_CLIENTID="clientid";
+	/**
+	 * Optional argument keys for the filter criteria. Each value is also passed to the filter
+	 * screen so it can show the criteria in effect.
+	 */
+	public static String ARG_TYPEID="typeid",ARG_FROMDATE="fromdate",ARG_TODATE="todate",ARG_STATUSFILTERED="statusvaluefiltered";
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		ll = (RelativeLayout)inflater.inflate(R.layout.activity_admin_camp_transaction,container,false);
@@ -105,6 +110,12 @@
 			clientid= pref.getString(PREF_CLIENTID, "");
 			System.out.println("groupid shared"+groupid);
 		}
+		// Optional filter criteria. Missing keys leave "", so an unfiltered load still requests
+		// every transaction.
+		camptranstypeid = readFilterArgument(ARG_TYPEID);
+		camptransfromdate = readFilterArgument(ARG_FROMDATE);
+		camptranstodate = readFilterArgument(ARG_TODATE);
+		transtypefiltered = readFilterArgument(ARG_STATUSFILTERED);
 
 
 		myList = (ExpandableListView) ll.findViewById(R.id.explisttoshowcapreplistcamptrans);
@@ -152,9 +163,12 @@
 				intentcampfilter.putExtra("email", email);
 				intentcampfilter.putExtra("groupid", groupid);
 				intentcampfilter.putExtra("clientid", clientid);
-				// Hands the current filter value to the filter screen so it can show the previous
-				// choice.
-				intentcampfilter.putExtra("statusvaluefiltered", transtypefiltered);
+				// Hands the current filter criteria to the filter screen so it can show the
+				// previous choice.
+				intentcampfilter.putExtra(ARG_STATUSFILTERED, transtypefiltered);
+				intentcampfilter.putExtra(ARG_TYPEID, camptranstypeid);
+				intentcampfilter.putExtra(ARG_FROMDATE, camptransfromdate);
+				intentcampfilter.putExtra(ARG_TODATE, camptranstodate);
 				startActivity(intentcampfilter);
 			}
 		});
@@ -218,6 +232,32 @@
 		return ll;
 	}
 	/**
+	 * Reads an optional filter value from the fragment arguments. A missing bundle, a missing key
+	 * or a null value gives "", the same value an unfiltered request sends.
+	 */
+	private String readFilterArgument(String key)
+	{
+		Bundle args = getArguments();
+		if(args == null)
+		{
+			return "";
+		}
+		String value = args.getString(key);
+		if(value == null)
+		{
+			return "";
+		}
+		return value.trim();
+	}
+	/**
+	 * True when a transaction type or either date restricts the request. The filtered label is
+	 * only shown and is not sent, so it does not count.
+	 */
+	private boolean isFilterApplied()
+	{
+		return camptranstypeid.length() > 0 || camptransfromdate.length() > 0 || camptranstodate.length() > 0;
+	}
+	/**
 	 * Shows a blocking progress dialog, runs loadCampaignTransaction off the main thread, then
 	 * binds the list and reports failure on the main thread.
 	 */
@@ -279,10 +319,15 @@
 			}
 			
 			// Reads the field rather than result, which holds the same value. A 200 response with
-			// an empty records array leaves "0", so an empty list gets no toast.
+			// an empty records array leaves "0", so an unfiltered empty list gets no toast, while a
+			// filtered one is told that nothing matched.
 			if(loadStatus.equals("1"))
 			{
 				Toast.makeText(ll.getContext().getApplicationContext(), "No Data Found", Toast.LENGTH_LONG).show();
+			}
+			else if(isFilterApplied() && campaigntransarraylist.isEmpty())
+			{
+				Toast.makeText(ll.getContext().getApplicationContext(), "No transactions match the selected filter", Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -303,8 +348,9 @@
 				System.out.println(url);
 				ArrayList<String> reportArray = new ArrayList<String>();
 				JSONObject jsonObj = new JSONObject();
-				// Requests every transaction type and user, newest first, with startIndex 0 and
-				// maxIndex 500000 so the whole history comes in one page.
+				// Requests every user, newest first, with startIndex 0 and maxIndex 500000 so the
+				// whole history comes in one page. The type and date range come from the filter
+				// criteria, and "" in any of them leaves that part unrestricted.
 				jsonObj.put("searchQuery","");
 				jsonObj.put("typeId",camptranstypeid);
 				jsonObj.put("userId",0);
@@ -316,8 +362,8 @@
 				jsonObj.put("roleId","");
 				jsonObj.put("managerId","");
 				jsonObj.put("actionId",4);
-				jsonObj.put("fromDateString","");
-				jsonObj.put("toDateString","");
+				jsonObj.put("fromDateString",camptransfromdate);
+				jsonObj.put("toDateString",camptranstodate);
 				jsonObj.put("groupId","0");
 				HttpPost httpPost = new HttpPost(url);
 				StringEntity entitypost = new StringEntity(jsonObj.toString(), "UTF-8");
